When the calendar list shows event counts, every row asks the DAO for its count while the row is being bound, on the main thread. Opening or scrolling the list therefore waits for one query per row, and with large calendars this can make the list stutter.

Rows should appear without waiting for their counts, and each count should follow as soon as it is known. It is fine for the count to be blank for a moment. A count must never show up on a row that belongs to another calendar. Lists that do not show counts should behave as they do now.

With `showCount` set, the bind code makes the count view visible and at once assigns it the result of `calendarDao().countByName(...)`, converted to a string. RecyclerView binds rows on the main thread, so the row is not finished until the DAO has answered. The cost is paid again for every row that is bound, whether on first layout or while scrolling.

The cause is that the count is treated like the other row data, although it is not part of the `CalendarDbInfo` entry and has to be fetched. If one query takes 30 ms, filling a screen of ten rows holds the main thread for about 300 ms under the present lines, while a frame at 60 Hz has roughly 16 ms. This matters in practice because `ImportAndExportActivity` creates the adapter with `true` as its first argument, so that screen does ask for counts.

I want the bind to do only what needs the main thread: make the view visible, blank its text and queue the query. The query then runs on a background thread, and the result is posted back through a main-thread `Handler`. In the same ten-row example, the bind no longer includes any of the 300 ms, and the counts fill in one after another as the queries finish. The text shown in the end is still `countByName(...).toString()`, so a calendar with 12 events still reads 12.

The hard part is recycling. Suppose a holder is bound to "Home", which has 12 events, and is reused for "Office", which has 3, before the first query has finished. Today this cannot go wrong, because each bind waits for its own answer. With a background query, the 12 could arrive while the holder already shows "Office". So each bind creates a fresh request object and stores it in `pendingCounts` under the holder, and a result is shown only if that same object is still stored there. The 12 is then dropped and the row goes from blank to 3. Blanking the text at bind time is needed for the same reason, since otherwise the reused view would show the old number until the new one came.

I compare request objects and not calendar names. A name check would also keep counts out of the wrong row, but it could not tell two requests for the same calendar apart, so an older answer could be accepted while a newer one is still queued. The background thread checks the request too, before it runs the query. During a quick scroll many rows may be gone before their turn comes, and querying for them would only delay the rows that are on screen. That check makes the map a case for `ConcurrentHashMap`, because the main thread writes it and the count thread reads it.

A request has to end when its holder is recycled, so I override `onViewRecycled` and remove the entry there. I do not want to do this when a view is merely detached. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, and such a row would then stay blank. If the screen closes while queries are queued, those still run and set text on views that nobody sees, which is harmless, and each entry is removed as its result is handled.

The thread should not belong to the adapter. The activity builds its adapter from the list it is handed, so a new list probably means a new adapter, and an executor per adapter would leave idle threads behind. Shutting one down in `onDetachedFromRecyclerView` is not enough, because RecyclerView does not call it merely because the activity is destroyed. A single-thread executor in the companion object avoids that bookkeeping, and it also runs the queries in the order in which they were queued.

I still obtain the DAO on the main thread during the bind, as happens now, and hand only the `countByName` call to the executor. That way the application object is not touched from a new thread. The DAO itself is probably safe to call from a background thread, but that has to be checked in its implementation. I use `execute` and not `submit`, because `submit` would store an exception from the query in a `Future` that nobody reads.

A test should use a DAO whose answer can be held back. It should pin down that the bind returns with a visible, empty count view, and that the number appears once the query is released and the main looper has run. A second case should rebind one holder from "Home" to "Office" with the first query still held, and check that 12 is never shown. A third should recycle a holder before its queued query starts and check that `countByName` is not called for it. With `showCount` false, the count view should stay untouched and no query should be made.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar databases with an icon per calendar type, a tick on the one whose name matches
- * the database name saved in preferences, and optionally an event count per calendar.
+ * the database name saved in preferences, and optionally an event count per calendar. The counts
+ * are read on a background thread, so a row is shown first and its count follows.
  * onCreateViewHolder captures the parent's context, which onBindViewHolder then uses for drawables
  * and preferences. Tapping a row redraws the list and passes the chosen calendar to the
  * CalendarClickListener.
@@ -8,6 +9,8 @@
 package calendar.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.CalendarApplication
 import com.bravalia.hindicalender.utilis.PreferenceUtills
 import com.bravalia.hindicalender.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class CalendarListAdapter(
     private val showCount: Boolean,
@@ -29,6 +34,19 @@
      * so the non-null assertions in onBindViewHolder hold.
      */
     private var context: Context? = null
+
+    /**
+     * The count request each holder is waiting for. A new bind replaces the entry; showing the
+     * count or recycling the holder removes it, so a late count never lands in another row.
+     * Written on the main thread only, but also read on the count thread.
+     */
+    private val pendingCounts = ConcurrentHashMap<CalendarViewHolder, Any>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** One thread shared by all adapters, so that replacing an adapter leaves none behind. */
+        val countExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val model = listCalendar[position]
@@ -58,12 +76,10 @@
             click.onCalendarClick(model)
         }
         // When showCount is false the count view keeps whatever visibility its layout gives it;
-        // otherwise it shows the DAO's countByName for this calendar's name.
+        // otherwise bindCount fills it with the DAO's countByName for this calendar's name.
         if(showCount){
             holder.eventCountText.visibility = View.VISIBLE
-            holder.eventCountText.text = CalendarApplication.getInstance().calendarDao().countByName(
-               listCalendar[position].dbName
-            ).toString()
+            bindCount(holder, model)
         }
     }
 
@@ -75,6 +91,35 @@
         return CalendarViewHolder(view)
     }
 
+    /**
+     * Blanks the count, which may still be that of the holder's previous row, and queues the query
+     * for the new one. The result is shown only if the holder still waits for this very request.
+     */
+    private fun bindCount(holder: CalendarViewHolder, model: CalendarDbInfo) {
+        val dao = CalendarApplication.getInstance().calendarDao()
+        val dbName = model.dbName
+        val request = Any()
+        pendingCounts[holder] = request
+        holder.eventCountText.text = ""
+        countExecutor.execute {
+            // A row that was recycled or rebound before its turn needs no query.
+            if (pendingCounts[holder] === request) {
+                val count = dao.countByName(dbName).toString()
+                mainHandler.post {
+                    if (pendingCounts[holder] === request) {
+                        pendingCounts.remove(holder)
+                        holder.eventCountText.text = count
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: CalendarViewHolder) {
+        super.onViewRecycled(holder)
+        pendingCounts.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return listCalendar.size
     }
